When the detail of a timed-out inner order fails to load, the screen at most shows a brief message, and with an empty message it shows nothing. The expert is left on an unfilled page and has to go back and reopen the order. Offer to load the detail again from the same screen after a reported load error, and allow declining. The existing error message should stay.

Today responseError has one effect: if msg is neither null nor empty it is toasted, and then the method ends. The toast disappears by itself, and nothing in the method asks for the detail again. With an empty msg even the toast is missing, so a failed load looks the same as one that is still running. The need is a way to repeat the request from where the expert already is.

I ask with a platform AlertDialog that has a reload button and a cancel button. A click listener on detailCommonlayout would also work, but nobody would guess that an unfilled block can be tapped, and its children may well take the touches themselves. An automatic repeat is worse still, because it could loop for as long as the network is down. The reload button calls getData, which is probably the same request that runs when the screen opens, so the same order should be asked for; that is worth confirming. The toast stays as it is, since it carries the reason, and the dialog only carries the question.

Two inputs show the difference. With msg "timeout", the present lines toast "timeout" and stop; the new ones toast it and then ask 详情加载失败，是否重新加载？ With msg "", the present lines do nothing visible, while the new ones show no toast but still ask. That second case gains the most, so the dialog must sit outside the isEmpty check. Cancelling simply closes the dialog and leaves the expert on the page, as happens now.

The lifecycle needs care. An error can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so I check isFinishing and isDestroyed first. The latter needs API 17, which the project's minimum probably meets but which has to be checked. If the dialog is open when the activity is destroyed, its window would leak, so onDestroy dismisses it; I keep it in a field for that purpose. The same field keeps a second error from stacking another dialog on the first. There is one trap here: AlertDialog runs the button listener before it closes itself, so if the repeated request failed at once, the old dialog would still count as showing and the new offer would be swallowed. Dismissing explicitly before calling getData avoids that, and the later automatic dismissal does no harm.

A test should call responseError with a text and with an empty string and expect the dialog both times, then press reload and expect one more request. It should also call responseError twice in a row and expect a single dialog, fail again after a reload and expect the offer to return, and call it on a finishing activity and expect none. The existing test that waits for the timed-out order's description and compares the 平台鉴定 label follows a load that succeeds, so it should not meet the dialog.

@@ -5,6 +5,8 @@
  */
 package com.zentarex.expert.appraiseOrder.inner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,9 @@
         super.onDestroy();
         // Here super.onDestroy runs before the common layout is removed.
         detailCommonlayout.remove();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -118,6 +123,29 @@
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
         }
+        showRetryDialog();
+    }
+
+    // The open or last shown retry offer; null until a load has failed.
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog() {
+        // An error may arrive after the screen is gone, or while the offer is already open.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate new failure can offer again.
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
